After a BowTieXP import, the importer always turns exactly three attributes, Category, Status and Type, into enumerations. The names are fixed inside the run. Someone whose BowTieXP data carries other pick-list style attributes, such as an owner or a priority, cannot have them converted. Someone who wants Status left as free text cannot turn it off either, short of changing the code. Callers of the importer should be able to choose which attributes are converted, or switch the conversion off, before the import runs. Without any choice made, the result must stay exactly as it is today.

Once every import step has succeeded and no errors were recorded, the run goes through a local array holding "Category", "Status" and "Type". For each name it looks up an attribute of that name with findByName in DataTypes.ATTRIBUTS. If one exists, it collects that attribute's values over every logical using it, in a case-insensitive TreeSet, and sets an AttConstraintEnumerate on the attribute's "Constraint" property. The only weakness is where the list comes from. It is a literal declared right before the loop, so nothing outside run can change it. The file header comment even states it as a fact: "turns three attributes into enumerations".

I want the importer object to hold the list of names, with a setter a caller uses before run, and a getter that returns a copy. By default the list holds the same three names in the same order, so a caller that never touches the setter gets the same constraints, set in the same order, as now. The loop then walks this field in place of the local array. The lambda still only captures attribut and enumValues, which remain effectively final inside the loop body, so the value collection does not change.

I considered a run overload that takes the names as an extra parameter. But run is the one entry point and already takes two collections, and the surrounding code configures objects through setters before running them. The import steps in this very method work that way, with setMapStateToParentID, setMapAttr and setMapIDToSysComp. A setter on the importer matches that pattern and leaves the run signature alone, so any existing call compiles and behaves as before. I also considered a boolean that only switches the conversion on or off, but that would not let anyone add an attribute, and an empty name list already expresses "off".

The setter takes varargs so that both setEnumAttributes("Owner") and passing an array work. It clears the list first, so each call replaces the names rather than adding to them. A null array, or no names at all, leaves the list empty, and then the loop does nothing and no constraint is set. Null and blank entries are skipped, since findByName could never match them meaningfully. Names are trimmed, so " Status " counts as "Status". A name given twice is kept once, which avoids computing and setting the same constraint twice. Deduplication is exact, not case-insensitive, because I do not know whether findByName compares case-insensitively, and the lookup will probably treat "status" and "Status" as different names. The getter returns a new ArrayList, so a caller cannot change the importer's list behind its back. The default lives in a private constant, which lets the field start from a copy of it via Arrays.asList. That means a java.util.Arrays import.

A name that matches no attribute of the new document is ignored, exactly as a missing Category is ignored today through the attribut != null test. So a caller can list attributes that only some files contain without anything failing.

Two examples. With no setter call, the loop still visits Category, Status and Type. If Status holds "Open" on one barrier, "open" on another and "Closed" on a third, it still receives an enumeration of Closed and Open, keeping whichever spelling of Open was added first. After setEnumAttributes("Owner", "Status"), the same file gives Owner an enumeration of its distinct values and Status the same Closed/Open constraint, while Category and Type keep no constraint. After setEnumAttributes() with no arguments, none of the attributes gets a constraint.

Besides the field, its accessors, the import and the loop, the file header comment has to stop saying "three attributes". It now says the configured attributes are converted and names the default trio. The comment above the loop is updated to point at where the names come from. Nothing about the early returns changes: when the import throws or records errors, the document is closed before the loop is reached, whatever names are set.

A test should pin down four things. The default run still constrains exactly Category, Status and Type. A custom list constrains only the listed attributes. An empty or null list leaves every attribute without a constraint. Duplicate, blank and padded names collapse to one trimmed entry, which getEnumAttributes shows directly, and changing the list that getter returns does not affect a later import.

@@ -1,7 +1,8 @@
 /*
  * Drives a BowTieXP import: sorts the parsed rows by entity, creates a new document and runs the
- * import steps in a fixed order over shared maps. It then turns three attributes into enumerations
- * and moves disconnected hazard graphs to pages of their own. Every step gets the same mapLogToID,
+ * import steps in a fixed order over shared maps. It then turns the configured attributes (Category,
+ * Status and Type unless the caller chooses others) into enumerations and moves disconnected hazard
+ * graphs to pages of their own. Every step gets the same mapLogToID,
  * mapIDToElem and message list, so later steps see what earlier ones created. Events run before
  * barriers because barriers need the state-to-parent map, and systems run before components
  * because components take over the systems' name maps.
@@ -31,6 +32,7 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,41 @@
 import java.util.logging.Level;
 
 public class BowTieImporterV1 {
+    
+    /**
+     * Attribute names turned into enumerations when no other choice is made.
+     */
+    private static final String[] DEFAULT_ENUM_ATTRIBUTES = {"Category", "Status", "Type"};
+    
+    /**
+     * Names of the imported attributes whose values become an enumeration constraint once the
+     * import succeeds, in the order they are processed. Names matching no attribute are ignored.
+     */
+    private final List<String> enumAttributes = new ArrayList<>(Arrays.asList(DEFAULT_ENUM_ATTRIBUTES));
+    
+    /**
+     * Sets the attribute names turned into enumerations after the import, replacing the default
+     * Category, Status and Type. A null or empty array turns the conversion off; null or blank
+     * names are skipped, names are trimmed and a name given twice is only used once.
+     */
+    public void setEnumAttributes(String... names) {
+        enumAttributes.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !enumAttributes.contains(name.trim())) {
+                enumAttributes.add(name.trim());
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the attribute names that are turned into enumerations after the import.
+     */
+    public List<String> getEnumAttributes() {
+        return new ArrayList<>(enumAttributes);
+    }
     
     /**
      * rows is the ID lookup used to find parents. allRows is walked in order, so its order sets
@@ -201,9 +238,8 @@
             return;
         }
         
-        // Rework attributes ENUMERATE on import
-        String[] enums = {"Category", "Status", "Type"};
-        for (String enumatt : enums) {
+        // Rework attributes ENUMERATE on import, for the names chosen with setEnumAttributes
+        for (String enumatt : enumAttributes) {
             Attribut attribut = (Attribut) doc.getLogicalManager().findByName(DataTypes.ATTRIBUTS, enumatt);
             if (attribut != null) {
                 Collection<Logical> defines = attribut.getParentUsers(Logical.class, "Atts");
